The payment details screen shows the bank card number as one unbroken run of digits, which is hard to read back or compare with the card itself. Show it in groups of four, as printed on cards. Values that are not plain or asterisk-masked numbers should appear unchanged.

When the card number is non-empty, the screen passes the result of getBankCardNo() straight to sendCardNum. A sixteen-digit number therefore appears as a single string, and anyone checking it against a physical card has to count digits. Nothing about the value is wrong; only its presentation needs work, so this belongs where the field is written to its view.

I keep the grouping in a small private method beside showResult and leave the result object alone. Writing a spaced number back through the setter would alter the data merely to suit one label. The existing emptiness check already runs before the text is set, so the method always receives at least one character and needs no null handling of its own.

The main risk is text that is not really a number. The field is a string, so it could probably also carry something like a short label followed by the last digits, and cutting that every four characters would make it worse. I therefore group only values made up entirely of digits and asterisks, which covers a masked number too, and return everything else as it came. That also means a number already containing spaces is not spaced twice. The separator goes before every fourth character after the first, so there is no leading or trailing space, and a number whose length is not a multiple of four simply ends in a shorter group.

With 6200123412345678 the view gets exactly that today and will get 6200 1234 1234 5678. With 6200********5678 it will get 6200 **** **** 5678, while 6200 1234 is shown identically before and after. A test should pin down those three, plus a nineteen-digit number ending in a group of three and a four-digit value that gains no space. The sixteen-digit text grows by three characters, so whether the row still fits on narrow screens has to be checked in the layout.

@@ -60,6 +60,24 @@
 		return result;
 	}
 
+	/**
+	 * Splits a card number into groups of four, as printed on the card. Asterisks count as digits,
+	 * so a masked number is grouped too; a value with any other character is returned as it came.
+	 */
+	private String groupCardNo(String cardNo) {
+		if (!cardNo.matches("[0-9*]+")) {
+			return cardNo;
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < cardNo.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(cardNo.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 	private void showResult(GetWeiXinCollectionResultRes result) {
 		setLeftButtonVisibility(View.VISIBLE);
 		this.setTopLabel(getResources().getString(R.string.pay_successful));
@@ -106,7 +124,7 @@
 		}
 
 		if (!TextUtils.isEmpty(result.getBankCardNo())) {
-			sendCardNum.setText(result.getBankCardNo());
+			sendCardNum.setText(groupCardNo(result.getBankCardNo()));
 		}
 
 		Date transactionTime = result.getTransactionTime();
